The card info holder is awkward to fill and to reuse. Each track needs two separate calls, one for the data and one for its valid flag, so a reader that loops over tracks 1 to 3 has to spell out every case by hand, and it is easy to forget a flag. There is also no way to reset an instance between card searches, so values from an earlier card can leak into the next result. Readers need to get and set a track by its number, with data and flag written together, to ask whether any track is valid, and to reset the holder completely.

The class is a plain bean with thirteen fields: the slot, three track strings, three valid flags, card number, expiry, service code, the ICC flag, the contactless card type and csn. Every accessor is a bare read or write. The comment on the valid flags already admits the weak spot: setting a tk string leaves its flag unchanged, so whoever fills the object must make two calls per track and keep them in step.

That pairing is where mistakes happen. In the search code a swipe result is written as setTk1 followed by setTk1Valid(true), and the same pattern is needed for tracks 2 and 3. A test expects tk1 and tk3 to be valid while tk2 is not, so the flags do carry real meaning for callers. If one of the three setter pairs loses its second half, the data is present but reported as invalid, and nothing in the class catches it.

Tracks are also numbered by nature. Magnetic stripe readers report track 1, 2 and 3 buffers, and code that handles them generically wants to loop over a number rather than pick one of three hard-coded method names. Today the class offers no way to address a track by its number, so every caller has to repeat the same three-way branch.

The second gap is reuse. There is no reset. A search that first reads a chip card sets ICC to true and fills csn; if the same instance then receives a swipe, ICC stays true and csn still holds the old kernel data unless the reader clears each field by hand. The comment on ICC says the class does nothing to keep it consistent with the slot, which is fine for a bean, but then callers at least need a single reliable way to start from a clean state. Some callers create a new instance for each scan, and those are unaffected either way.

So the feature is three things: numbered track access (read data, read flag, write both at once), a query for whether any track is valid, and a full reset. All of it sits on this class's own job of carrying a search result, and none of it changes what the existing accessors do.

For writing, I want one method taking the track number, the data and the valid flag together. I thought about making setTk1 and friends set the flag automatically when the data is non-null, but that would silently change current behaviour: a caller that sets tk2 from a parsed buffer and deliberately leaves tk2Valid false, as the test expecting isTk2Valid to be false suggests can happen, would suddenly see it flip to true. The existing setters must keep their meaning, so the combined write is a new method and the comment on the flags is updated to say the plain tk setters still leave the flag alone while the numbered setter writes both.

Reading by number comes as two methods, one returning the data and one returning the flag, each simply mapping 1, 2 and 3 onto tk1, tk2 and tk3 and their flags. They return exactly what getTk1 through isTk3Valid return, so nothing can drift between the two access paths, because both read the same fields.

Track numbers outside 1 to 3 have no meaning. I could return null and false for them, but a setter would then have to silently drop data, and that hides bugs such as an off-by-one loop starting at 0. Throwing IllegalArgumentException is the honest choice, and one private check shared by all three numbered methods keeps the bounds in one place. I name the bounds as constants so the check and its message agree. With the check in front, each switch can let its default branch stand for track 3.

The any-valid query is a plain OR of the three flags. It only reads the flags, not the strings, which matches how the rest of the class treats the flags as the authority on validity: a non-empty tk3 with tk3Valid false does not count.

The reset sets every reference field back to null and every boolean back to false, which is exactly the state a new instance starts in, as the header comment describes. It has to cover all thirteen fields, including rfCardType and csn, since those are the ones most likely to leak from a contactless or chip read into a later swipe. The comment on rfCardType says it stays null unless set, which remains true, and I add a short note on the slot field that it is null until a search sets it and again after a reset.

Two examples. Filling track 2 of a swipe today takes setTk2 with the track string and then setTk2Valid(true); if the second call is forgotten, getTk2 returns the data and isTk2Valid returns false. With the new setter, setTrack(2, data, true) leaves getTk2 and getTrack(2) both returning the data and isTk2Valid and isTrackValid(2) both returning true. Passing 4 as the track number to any of the numbered methods throws IllegalArgumentException with a message that includes the 4. For reuse: an instance with ICC true, csn set and slot SWIPE, after the reset, answers isICC false, getCsn null, getCardExistslot null, and hasValidTrack false.

Nothing any caller does today changes. Every existing getter and setter keeps its body, the fields keep their names and types, and no defaults move. The header comment gets a sentence about numbered access and the reset so the class description stays complete.

A test should pin down that setTrack writes both data and flag for each of the three numbers and that the tk getters see the same values; that setTk2 alone still leaves the flag false; that numbers 0 and 4 throw from all three numbered methods; that hasValidTrack follows the flags and not the strings; and that after filling every field and calling the reset, every getter returns what a fresh instance returns.

@@ -2,7 +2,9 @@
  * Mutable holder for what a card search reports: the slot where a card was found, tk1 to tk3 each
  * with its own valid flag, card number, expiry, service code, an ICC flag, the contactless card
  * type and csn. Every field has a plain getter and setter with no checks, so references start null
- * and flags start false until a reader fills them.
+ * and flags start false until a reader fills them. Tracks can also be read and written by their
+ * number, 1 to 3, where writing sets a track and its valid flag together, and the whole holder can
+ * be reset to its starting state so that one instance can serve the next search.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -11,13 +13,17 @@
  */
 public class CardInfoEntity {
 
+    /**
+     * Null until a search reports where the card was found, and null again after a reset.
+     */
     private CardSlotTypeEnum cardExistslot;
     private String tk1;
     private String tk2;
     private String tk3;
     /**
-     * The valid flags are independent of the tk strings: setting a string leaves its flag
-     * unchanged, so whoever fills this must set both.
+     * The valid flags are independent of the tk strings: the plain tk setters leave the flag
+     * unchanged, so whoever fills this through them must set both. The numbered track setter
+     * writes a track and its flag in one call.
      */
     private boolean tk1Valid;
     private boolean tk2Valid;
@@ -36,6 +42,9 @@
     private RfCardTypeEnum rfCardType;
     private String csn;
 
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 3;
+
     public CardSlotTypeEnum getCardExistslot() {
         return cardExistslot;
     }
@@ -68,6 +77,24 @@
         this.tk3 = tk3;
     }
 
+    /**
+     * Returns the data of track 1, 2 or 3, the same value as getTk1, getTk2 or getTk3.
+     *
+     * @param track the track number, 1 to 3
+     * @return the track data, null if it was never set
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public String getTrack(int track) {
+        switch (checkTrack(track)) {
+            case 1:
+                return tk1;
+            case 2:
+                return tk2;
+            default:
+                return tk3;
+        }
+    }
+
     public boolean isTk1Valid() {
         return tk1Valid;
     }
@@ -92,6 +119,56 @@
         this.tk3Valid = tk3Valid;
     }
 
+    /**
+     * Returns the valid flag of track 1, 2 or 3, the same value as isTk1Valid, isTk2Valid or
+     * isTk3Valid.
+     *
+     * @param track the track number, 1 to 3
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public boolean isTrackValid(int track) {
+        switch (checkTrack(track)) {
+            case 1:
+                return tk1Valid;
+            case 2:
+                return tk2Valid;
+            default:
+                return tk3Valid;
+        }
+    }
+
+    /**
+     * Sets the data of track 1, 2 or 3 together with its valid flag.
+     *
+     * @param track the track number, 1 to 3
+     * @param data  the track data, may be null
+     * @param valid whether the track data is valid
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public void setTrack(int track, String data, boolean valid) {
+        switch (checkTrack(track)) {
+            case 1:
+                this.tk1 = data;
+                this.tk1Valid = valid;
+                break;
+            case 2:
+                this.tk2 = data;
+                this.tk2Valid = valid;
+                break;
+            default:
+                this.tk3 = data;
+                this.tk3Valid = valid;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether at least one track is flagged valid. Only the flags count, not the strings.
+     */
+    public boolean hasValidTrack() {
+        return tk1Valid || tk2Valid || tk3Valid;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -139,4 +216,31 @@
     public void setCsn(String csn) {
         this.csn = csn;
     }
+
+    /**
+     * Resets every field to its starting state: references to null and flags to false, so that
+     * nothing from an earlier card remains when the instance is filled again.
+     */
+    public void clear() {
+        this.cardExistslot = null;
+        this.tk1 = null;
+        this.tk2 = null;
+        this.tk3 = null;
+        this.tk1Valid = false;
+        this.tk2Valid = false;
+        this.tk3Valid = false;
+        this.cardNo = null;
+        this.expiredDate = null;
+        this.serviceCode = null;
+        this.ICC = false;
+        this.rfCardType = null;
+        this.csn = null;
+    }
+
+    private static int checkTrack(int track) {
+        if (track < FIRST_TRACK || track > LAST_TRACK) {
+            throw new IllegalArgumentException("track must be " + FIRST_TRACK + " to " + LAST_TRACK + ": " + track);
+        }
+        return track;
+    }
 }
